When the product page is rebuilt while open, for instance on a rotation, it treats the last answers it already dealt with as new. A seller just followed flips back to not followed, messages such as the report or offer confirmation appear again, a like sent for a listed product can be taken for a like of the product on show, and the offer dialog opened from a chat room comes back after it was closed, or stacks on the one still open. Each answer should take effect once, and an open chat room offer dialog should keep working.

The page registers its observers each time the activity is created, and the results they watch belong to a view model that outlives the activity. That is the cause of the problem. LiveData hands its current value to every new observer, so after a rotation the rebuilt page receives the last follow answer, the last report answer, the last offer answer and so on, although the previous page acted on them. For something that only draws state this is useful. For something that is an event it is wrong.

The follow answer shows it most plainly, because the handler flips the local flag instead of reading it from the answer. Take a seller who is not followed. The tap succeeds and isFollowed goes from false to true. Now the phone is rotated: the product data is still on the view model, the same Success arrives at the new observer, and isFollowed goes from true to false. The button then offers to follow someone who is already followed, at least until a fresh product load corrects it. If each answer is acted on only once, the flag stays true through the rotation.

List likes have the same fault in a less obvious form. Their answers are recognised by pendingListLikes, a plain field of the activity. Suppose one listed product is liked: the counter goes to 1, the answer brings it to 0 and is skipped. After a rotation the same answer is delivered again, the counter is 0, the check on pendingListLikes > 0 fails, and the answer falls through to the handling meant for the product on show. If the rotation happens before the answer comes, the new page starts at 0 and misreads it in just the same way.

So two things have to outlive the page: which answer was last acted on for each result, and how many list likes are still open. The natural home is a small ViewModel of its own, kept in the activity's store next to the existing one. I could put these fields on ProductDetailViewModel, but they are bookkeeping of this page and its observers, and a nested class keeps the whole fix in one place. It needs no injected factory, since it has a constructor without arguments.

The simplest alternative is to note each result's value when the observers are registered and ignore that value. I reject it because it loses answers. If a follow request completes after the old page is destroyed and before the new one starts, the value is already there at registration, yet nobody has acted on it. Remembering what was handled, rather than what was present, tells those two cases apart: the unseen answer is delivered and used, the seen one is dropped.

The check compares object identity, not equality. Two separate offers can easily produce equal responses, and the second must still show its message. Each response is probably wrapped in a new Result, so identity marks exactly one delivery. The map holds one entry per observed result, so it does not grow with use.

Progress values deserve care. The basket observer shows and hides the loading view on Progress, and a page rebuilt while the request is still running should show that again, so there I let Progress pass and test only final answers. The like, report, follow and offer handlers have nothing to redraw for a value they have seen, so the plain check is enough. For account validation I hand every unseen value to the existing ValidationResultObserver. Whether that class draws anything while waiting still has to be checked; if it does, a rebuilt page would miss only that intermediate state, not the final answer.

The chat room dialog needs more than skipping. The product answer asks for the chat room detail whenever a ChatRoomId extra is present, and the extra is still in the intent after a rotation. A reloaded product therefore sends a new request, and its answer is a genuinely new object that no identity check would stop. I keep a flag in the retained state so that the detail is asked for once. When the request fails or is refused the flag is cleared, so a later rebuild can still try again, as it can today.

Not reopening the dialog creates an obligation, though. The fragment manager restores an open dialog by itself, but makeBidClicked is a property set from outside, so the restored dialog most likely has no handler, and the new activity's makeBidDialog is null. Today the second dialog stacked on top hides that. Once it is gone, the restored one has to work, so I look it up by tag, store it in makeBidDialog and give it a new CreateOfferFromChatroom built with the current activity and the product from the answer.

That gives three outcomes for a successful detail. If a restored dialog is found, it is reconnected and nothing is shown again. If none is found and the answer is a repeat, the user has closed it and it stays closed. If none is found and the answer is new, the dialog opens as it does now, with the same sell price and truncated minimum offer. The first case also covers a process that was killed, where the retained state is empty but the fragment is restored all the same.

The lookup needs a tag that belongs to this dialog alone. Other offer actions on the page probably show a MakeBidDialog too, and finding one of theirs under a shared tag would wire it to the wrong offer. I therefore give the chat room dialog the tag ChatRoomOffer in place of MakeBidDialog. Anything that looks this dialog up by its old tag would notice, and I expect nothing does, since makeBidDialog already holds it.

Order matters as well. When the new page starts, observers receive their values in the order in which they were registered. If an offer succeeds during a rotation, its observer calls makeBidDialog?.dismiss(), which does nothing while that field is null. The chat room observer currently comes after both offer observers, so it would reconnect the dialog too late and leave it open after the confirmation. I register it ahead of them.

One limit stays. LiveData keeps only its latest value, so if two like answers arrive while the page is stopped, only the second is seen and the counter remains one too high. That comes from counting answers that do not say which product they are for, and solving it needs a change to the like request itself. Whether the manifest lets this activity handle rotation by itself also has to be checked, but other configuration changes would rebuild it in any case.

Tests should recreate the activity with the view model retained. After a successful follow, isFollowed should still be true. After an answered list like, the product on show should keep its like count, and a list like answered only after the rebuild should be skipped too. A report answer that was already shown should give no second message, while one that arrives between the two pages should give its first. For a chat room, I would pin that a closed dialog stays closed, that an open one exists only once, and that its button still sends an offer whose success dismisses it.

@@ -4,7 +4,7 @@
  * observers in observeViewModel. Only then does it request colours, report reasons, the product
  * and similar products. The product response stores the data on the view model, and later clicks,
  * observers and callbacks read and change it there. That response also triggers the seller's other
- * products and, when a chat room id was passed, the chat room detail. PageMode, derived from
+ * products and, once when a chat room id was passed, the chat room detail. PageMode, derived from
  * owner, sold and basket state, decides what the basket and offer buttons show and do.
  */
 package com.fendetra.modacruzv3.pages.productdetail
@@ -22,7 +22,9 @@
 import android.widget.TextView
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -155,13 +157,54 @@
     var shareView: View? = null
 
     /**
-     * From the ChatRoomId extra. When present, each successful product load requests the chat room
-     * detail, whose answer opens the offer dialog.
+     * From the ChatRoomId extra. When present, the first successful product load requests the chat
+     * room detail, whose answer opens the offer dialog. A recreated page requests it again only if
+     * the earlier request failed.
      */
     private var chatRoomId: String? = null
 
-    /** Likes sent for the listed products below; their answers leave the product on show alone. */
-    private var pendingListLikes = 0
+    /**
+     * Tag of the offer dialog opened from the chat room detail. It is used for no other dialog, so
+     * a recreated page can find this one again.
+     */
+    private val chatOfferTag = "ChatRoomOffer"
+
+    /**
+     * What the page has already dealt with. Like viewModel it outlives an activity that is
+     * recreated, for instance on a rotation, while the fields of the activity start afresh.
+     */
+    class PageMemory : ViewModel() {
+        /** The last answer acted on, for each result whose answers must take effect only once. */
+        val handledAnswers = HashMap<LiveData<*>, Any?>()
+
+        /** Likes of listed products that are still waiting for their answer. */
+        var pendingListLikes = 0
+
+        /** True once the chat room detail was requested, until that request fails. */
+        var chatRoomRequested = false
+    }
+
+    private val pageMemory: PageMemory by lazy {
+        ViewModelProviders.of(this).get(PageMemory::class.java)
+    }
+
+    /**
+     * Likes sent for the listed products below; their answers leave the product on show alone.
+     * Kept in pageMemory, so an answer that arrives after a recreation is still recognised.
+     */
+    private var pendingListLikes: Int
+        get() = pageMemory.pendingListLikes
+        set(value) {
+            pageMemory.pendingListLikes = value
+        }
+
+    /**
+     * A new observer is handed the last answer of its result, even if the page acted on it before
+     * it was recreated. Tells whether that is the case and remembers the answer as acted on.
+     * Answers are compared by identity, because two requests may well get equal answers.
+     */
+    private fun isRepeat(source: LiveData<*>, answer: Any?): Boolean =
+        pageMemory.handledAnswers.put(source, answer) === answer
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -284,8 +327,14 @@
                         request["Offset"] = 0
                         viewModel.getOtherProducts(request)
                         // The chat room detail is fetched with the loaded product's id; its answer
-                        // opens the offer dialog in productChatroomDetailResponseResult.
-                        chatRoomId?.let { viewModel.getProductChatroomDetail(data.id, it) }
+                        // opens the offer dialog in productChatroomDetailResponseResult. A
+                        // recreated page does not ask again, as that would reopen a closed dialog.
+                        chatRoomId?.let {
+                            if (!pageMemory.chatRoomRequested) {
+                                pageMemory.chatRoomRequested = true
+                                viewModel.getProductChatroomDetail(data.id, it)
+                            }
+                        }
                     } else {
                         // A product that the API no longer serves reads as removed (status 4).
                         viewModel.productStatus = 4
@@ -319,6 +368,9 @@
         })
 
         viewModel.favouriteProductResponseResult.observe(this, Observer { result ->
+            // Checked before the counter: a repeated answer to a list like is no longer counted
+            // there and would be taken for the product on show.
+            if (isRepeat(viewModel.favouriteProductResponseResult, result)) return@Observer
             if (result !is Result.Progress && pendingListLikes > 0) {
                 pendingListLikes--
                 return@Observer
@@ -361,6 +413,8 @@
         })
 
         viewModel.addToBasketResult.observe(this, Observer { result ->
+            // Progress always passes, so a recreated page shows a request that is still running.
+            if (result !is Result.Progress && isRepeat(viewModel.addToBasketResult, result)) return@Observer
             when (result) {
                 is Result.Progress -> findViewById<View>(R.id.pbLoading).visibility = if (result.loading) View.VISIBLE else View.GONE
                 is Result.Success -> {
@@ -394,6 +448,7 @@
         })
 
         viewModel.reportProductResult.observe(this, Observer { result ->
+            if (isRepeat(viewModel.reportProductResult, result)) return@Observer
             when (result) {
                 is Result.Success -> showMessage(
                     if (result.data.succeeded) getString(R.string.report_sent)
@@ -406,6 +461,8 @@
         })
 
         viewModel.followUserResult.observe(this, Observer { result ->
+            // A repeated answer would flip the flag back.
+            if (isRepeat(viewModel.followUserResult, result)) return@Observer
             if (result is Result.Success && result.data.succeeded) {
                 viewModel.productDetailData?.let {
                     // On success the local flag is flipped rather than read from the answer, then
@@ -416,7 +473,33 @@
             }
         })
 
+        // Registered ahead of the offer observers: on a recreated page makeBidDialog then holds the
+        // restored dialog by the time an offer's answer has to dismiss it.
+        viewModel.productChatroomDetailResponseResult.observe(this, Observer { result ->
+            if (result is Result.Success && result.data.succeeded) {
+                val product = result.data.data
+                val repeat = isRepeat(viewModel.productChatroomDetailResponseResult, result)
+                val restored = supportFragmentManager.findFragmentByTag(chatOfferTag) as? MakeBidDialog
+                // The dialog of this answer was closed before the page was recreated.
+                if (repeat && restored == null) return@Observer
+                // A new dialog gets the chat room product's sell price and its minimum offer
+                // truncated to Int, so 49.9 becomes 49. Its click is handled by
+                // CreateOfferFromChatroom with that product; a restored dialog has to be given
+                // that handler again, bound to this activity.
+                makeBidDialog = restored
+                    ?: MakeBidDialog.newInstance(product.sellPrice, product.minOfferAmount.toInt(), 1)
+                makeBidDialog?.makeBidClicked = CreateOfferFromChatroom(this, product)
+                if (restored == null) {
+                    makeBidDialog?.show(supportFragmentManager.beginTransaction(), chatOfferTag)
+                }
+            } else if (result !is Result.Progress && !isRepeat(viewModel.productChatroomDetailResponseResult, result)) {
+                // Lets a recreated page try again.
+                pageMemory.chatRoomRequested = false
+            }
+        })
+
         viewModel.createOfferResult.observe(this, Observer { result ->
+            if (isRepeat(viewModel.createOfferResult, result)) return@Observer
             when (result) {
                 is Result.Success -> {
                     if (result.data.succeeded) {
@@ -435,6 +518,7 @@
         })
 
         viewModel.createOfferToFaversResult.observe(this, Observer { result ->
+            if (isRepeat(viewModel.createOfferToFaversResult, result)) return@Observer
             when (result) {
                 is Result.Success -> {
                     if (result.data.succeeded) {
@@ -450,19 +534,12 @@
             }
         })
 
-        viewModel.productChatroomDetailResponseResult.observe(this, Observer { result ->
-            if (result is Result.Success && result.data.succeeded) {
-                val product = result.data.data
-                // The dialog gets the chat room product's sell price and its minimum offer
-                // truncated to Int, so 49.9 becomes 49. Its click is handled by
-                // CreateOfferFromChatroom with that product.
-                makeBidDialog = MakeBidDialog.newInstance(product.sellPrice, product.minOfferAmount.toInt(), 1)
-                makeBidDialog?.makeBidClicked = CreateOfferFromChatroom(this, product)
-                makeBidDialog?.show(supportFragmentManager.beginTransaction(), "MakeBidDialog")
-            }
-        })
-
-        viewModel.accountValidationStatusResult.observe(this, ValidationResultObserver(this))
+        val validationObserver = ValidationResultObserver(this)
+        viewModel.accountValidationStatusResult.observe(this, Observer { result ->
+            if (!isRepeat(viewModel.accountValidationStatusResult, result)) {
+                validationObserver.onChanged(result)
+            }
+        })
     }
 
     private fun showProduct(data: ProductDetailData) {
